With the flag set, the two string checks in this callback are tripped up by padding. A pair key such as " $tax" is not filtered out as a "$" key, and a value of only spaces is not treated as empty. Both checks should ignore surrounding whitespace.

Label 1 keeps a pair unless the flag is set and the pair's first string starts with "$". It passes that string to NumberParser.startsWith exactly as given, which is probably a plain prefix test. A key with a leading space or tab therefore escapes the filter. The default label returns true only when the flag is set and the string's length is zero, so a value of blanks counts as real content. The cause is the same in both places: the raw text is compared, and padding that means nothing to the user decides the result.

I will trim the text before testing it in both places and leave everything else alone. In label 1, the trim happens only when the flag is set and the key is non-null. With the flag off, the condition short-circuits before the key is looked at, as it does today. A null key still reaches NumberParser.startsWith unchanged, so its handling stays whatever it is now. In the default branch, the existing getClass call still rejects a null before trim is reached. I prefer trim over matching "$" somewhere inside the key: a "$" later in the key is ordinary text, and only a leading one marks the special entries.

Take the flag set and the key " $tax". Today the prefix test on " $tax" fails, so the pair matches and true comes back. After the change the test runs on "$tax", and the result is false. For the default branch with the flag set and the value "   ", today the length is 3 and the result is false. After the change the trimmed length is 0 and the result is true. "abc", "$tax" and "" give the same answers as before. With the flag off, both branches behave exactly as they do now. Label 2, which the toolbar layout builds with toolbarShown, is not touched.

Tests should cover padded "$" keys with the flag on and off, a null key with the flag off, and whitespace-only, empty and non-empty strings in the default branch. The comments on both branches need to mention whitespace so they stay accurate.

@@ -40,9 +40,13 @@
                 return unit;
             case 1:
                 Pair itemPair2 = (Pair) obj;
-                // Returns true unless the flag is set and the pair's first string starts with "$",
-                // so with the flag off every pair matches.
-                if (!flag || !NumberParser.startsWith((String) itemPair2.getFirst(), "$", false)) {
+                // Returns true unless the flag is set and the pair's first string, ignoring
+                // surrounding whitespace, starts with "$", so with the flag off every pair matches.
+                String firstKey = (String) itemPair2.getFirst();
+                if (flag && firstKey != null) {
+                    firstKey = firstKey.trim();
+                }
+                if (!flag || !NumberParser.startsWith(firstKey, "$", false)) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
@@ -91,11 +95,11 @@
                 return unit;
             default:
                 String str = (String) obj;
-                // Returns true only when the flag is set and the string is empty; the getClass
-                // call makes a null string fail first.
+                // Returns true only when the flag is set and the string is empty or holds only
+                // whitespace; the getClass call makes a null string fail first.
                 if (flag) {
                     str.getClass();
-                    if (str.length() == 0) {
+                    if (str.trim().length() == 0) {
                         matched = true;
                     }
                 }
